The setters for the required columns of the usage record (RP number, quantity, unit, form code) each spell out their own copy of the presence, length and digit checks, in two different shapes and with hand-typed messages. Someone changing how a bad value is treated has to find and match four copies, and a slip would let one column behave differently from the rest. The rules for a required column should exist once, so each setter only states what is particular to its column. Return values, message texts, stored values, printability and the CSV line must stay exactly as they are.

The class has four setters for required columns: setRPNo, setTyouzaiNum, setTyouzaiUnit and setZaikeiCode. Each one normalizes its argument with convertColumnData, asks checkRequiredData whether anything is there, asks checkMaxByteSize whether it fits, and on any failure sets a message, clears isPrint and returns false. Two of them, the RP number and the quantity, also call checkNumericString. Whatever the outcome, the normalized value ends up in the field. That is one policy, written out four times.

The copies do not even look alike. setRPNo nests its checks in else branches, three levels deep, while the other three carry a retValue flag from one if to the next. Both shapes stop at the first failing check, but a reader has to work through each of them to be sure of that. The real differences between the columns are small: the name used in the message, the byte limit, and whether digits are demanded. Those three facts are buried in some twenty to thirty lines per setter.

The comments add to the confusion. Three of the setters carry a remark about numbering above the block that clears isPrint, worded slightly differently from the one in setRPNo, although the code underneath is identical. Anyone comparing them would look for a difference in behaviour that is not there. With a single place for the failure handling, a single comment can say what it does.

So I want one private method that takes the normalized value, the column name, the byte limit and a flag for digits, and returns whether the value is acceptable. It owns the order of the checks, the choice of message and the clearing of isPrint. Each setter then converts, calls it, stores and returns. I call it checkHissuKoumoku, in keeping with the romanized Japanese names the class already uses for its columns.

I considered moving the three particulars into a small table or enum of columns. It would collect them neatly, but the byte limits already exist as constants that the setters refer to, and the fields are still assigned individually, so the table would add a layer without removing a setter. Passing the arguments at the call puts name, limit and digit rule on one line, which is enough for four columns. Moving the method up into AbstractRecord is another possibility, but that reaches beyond this record, and whether other records follow exactly the same policy still has to be checked.

The order of the checks is the part I have to keep most carefully. Presence comes first, then length, then digits, and a later check is never called once an earlier one has failed. An if / else if chain expresses this directly: each condition is evaluated only when the ones before it passed. The digit condition is guarded by the flag, so for the unit and the form code checkNumericString is not called at all, just as it is not called for them now.

Take setRPNo with "12a", assuming convertColumnData leaves it as it is. Under the present lines it passes the presence check, passes the 3-byte limit, and fails checkNumericString in the innermost branch. The message becomes "RP番号が数値ではありません。", isPrint goes to false, "12a" is stored in RPNo and the result is false. Under the new lines the first two conditions of the chain do not trigger, the third does because the flag is true, the message is put together from "RP番号" and the shared ending into the same text, isPrint is cleared, and the setter stores "12a" and returns false.

Take setTyouzaiNum with "1000", again unchanged by the conversion. Today the length check fails, the message is "調剤数量が最大文字数を超えています。", and the digit block is skipped because retValue is already false. In the chain the second condition triggers with the same text and the third is never reached. With "100" none of the conditions triggers, so no message is set, isPrint is left alone and the result is true, which is what happens now.

The message texts are what a user is likely to see, so they must not shift by a character. All the messages in these setters are a column name followed by one of three fixed endings, for a missing value, an overlong value and a value that is not a number. I keep the endings as constants beside the record id and prefix the name passed by the setter. One detail deserves care: the message for the form code writes 剤型コード, and I pass exactly that spelling so the result does not change.

setYouhouName stays separate. The usage name is optional: a missing one turns into an empty string and a true result, and an overlong one throws CannotCreateCSVDataException before the field is assigned. Forcing that through the required check would set a message and clear isPrint where neither happens now. The only thing it shares is the wording of the length error, so it uses the common ending for the exception text and otherwise keeps its flow.

There is one behaviour that I notice and deliberately leave alone. isPrint is only ever cleared by these setters, so passing a valid RP number after a bad one does not make the record printable again. Changing that would alter results, and it would raise the question of what to do with the message already set, which depends on how the base class stores it. I keep the fact recorded in a comment where isPrint is cleared, since that now applies to all four columns at once.

Callers are unaffected. The signatures, the return type and the exception declared by setYouhouName do not move. CSVData keeps the results of setTyouzaiNum, setTyouzaiUnit and setZaikeiCode in isResult, but calls setRPNo without using what it returns, so for the RP number the message and isPrint are the only trace of a failure. That is a good reason to make the failure handling impossible to forget in any one setter.

Storing the value remains the setter's job and still happens after the check, on failure as well as on success. I do not want the shared method to return the value or write to fields, because it would then need to know which column it serves. The class comment at the top describes the checks as something the setters do themselves, so it has to name the shared method and say which part sets the message and which part stores the value.

Tests should pin down the outcome per column, ideally passing both before and after. For each required setter: a missing value, an overlong one and an acceptable one, asserting the return value, the full message text and isPrint. For the RP number and quantity, a short value with a letter in it must fail with the number message; for the unit and form code, non-digits within the limit must be accepted. An overlong value that also contains letters should yield only the length message, which fixes the order. Finally, an overlong usage name must still throw with the same text, and a missing one must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage row of the CSV output, tagged with record id 301, and renders it as one
- * comma-separated line. Required setters normalize the input with convertColumnData, then check
- * presence and byte length, plus digits for numbers. On failure they set a message, clear isPrint
- * and return false, yet still store the value. setYouhouName instead stores an empty string when
+ * comma-separated line. Required setters normalize the input with convertColumnData, then leave
+ * presence, byte length and, for numbers, digits to checkHissuKoumoku. On failure that method sets
+ * the message of the first failed check and clears isPrint; the setter then returns false, yet
+ * still stores the value. setYouhouName instead stores an empty string when
  * missing and throws when too long. The last two columns are fixed here and have no setters.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.CSVRecord;
@@ -13,6 +14,11 @@
 
 	/* 固定項目 */
 	private final String RECORD_ID = "301";		// レコード識別情報
+	
+	/* エラーメッセージ（先頭に項目名を付けて使う） */
+	private final String ERRORMSG_REQUIRED = "が入力されていません。";
+	private final String ERRORMSG_MAXBYTESIZE = "が最大文字数を超えています。";
+	private final String ERRORMSG_NUMERIC = "が数値ではありません。";
 	
 	
 	/* 設定項目 */
@@ -45,35 +51,9 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setRPNo(String value) {
-		boolean retValue = true;
-		
-		// 必須項目チェック
-		value = convertColumnData(value);
-		// Nested else branches stop at the first failing check; for example, "12a" passes presence
-		// and the 3-byte limit, then fails the numeric check.
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("RP番号が入力されていません。");
-		} else {
-			// 最大文字数チェック
-			retValue = checkMaxByteSize( value, MAXBYTESIZE_RPNO );
-			if (! retValue) {
-				setErrorMsg("RP番号が最大文字数を超えています。");
-			} else {
-				// 数値チェック
-				retValue = checkNumericString(value);
-				if (! retValue) {
-					setErrorMsg("RP番号が数値ではありません。");
-				}
-			}
-		}
-		
-		// セット結果をセット：採番不可
-		if (! retValue) {
-			// isPrint is only ever cleared here, never restored, so a later valid RP number does
-			// not undo this.
-			isPrint = false;
-		}
+		value = convertColumnData(value);
+		// 数値チェックあり
+		boolean retValue = checkHissuKoumoku(value, "RP番号", MAXBYTESIZE_RPNO, true);
 		RPNo = value;
 		
 		return retValue;
@@ -97,7 +77,7 @@
 			if (! retValue) {
 				// Throws before the assignment, so youhouName keeps its previous value and isPrint
 				// is untouched.
-				throw new CannotCreateCSVDataException("用法名称が最大文字数を超えています。");
+				throw new CannotCreateCSVDataException("用法名称" + ERRORMSG_MAXBYTESIZE);
 			}
 		}
 		// 必須ではない
@@ -119,34 +99,9 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setTyouzaiNum(String value) {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("調剤数量が入力されていません。");
-		}
-		if (retValue) {
-			// Example: "100" fits the 3-byte limit and goes on to the numeric check, while "1000"
-			// fails here and skips it.
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_TYOUZAINUM);
-			if (! retValue) {
-				setErrorMsg("調剤数量が最大文字数を超えています。");
-			}
-		}
-		// 数値チェック
-		if (retValue) {
-			retValue = checkNumericString(value);
-			if (! retValue) {
-				setErrorMsg("調剤数量が数値ではありません。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		value = convertColumnData(value);
+		// 数値チェックあり
+		boolean retValue = checkHissuKoumoku(value, "調剤数量", MAXBYTESIZE_TYOUZAINUM, true);
 		tyouzaiNum = value;
 
 		return retValue;
@@ -160,25 +115,9 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setTyouzaiUnit(String value) {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("調剤単位が入力されていません。");
-		}
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_TYOUZAIUNIT);
-			if (! retValue) {
-				setErrorMsg("調剤単位が最大文字数を超えています。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		value = convertColumnData(value);
+		// 数値チェックなし
+		boolean retValue = checkHissuKoumoku(value, "調剤単位", MAXBYTESIZE_TYOUZAIUNIT, false);
 		tyouzaiUnit = value;
 
 		return retValue;
@@ -192,31 +131,50 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setZaikeiCode(String value) {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("剤型コードが入力されていません。");
-		}
-		if (retValue) {
-			// Form codes longer than 2 bytes, such as "123", fail here with the length message.
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_ZAIKEICODE);
-			if (! retValue) {
-				setErrorMsg("剤型コードが最大文字数を超えています。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		value = convertColumnData(value);
+		// 数値チェックなし
+		boolean retValue = checkHissuKoumoku(value, "剤型コード", MAXBYTESIZE_ZAIKEICODE, false);
 		zaikeiCode = value;
 
 		return retValue;
 	}
 	
+	
+	
+	
+	/**
+	 * 必須項目の共通チェック：入力有無, 最大バイト数, 数値（指定時のみ）の順に確認する
+	 * 最初に失敗したチェックのエラーメッセージのみを設定し、以降のチェックは行わない
+	 * 
+	 * @param value 設定値（convertColumnDataで変換済み）
+	 * @param koumokuName 項目名（エラーメッセージの先頭に付く）
+	 * @param maxByteSize 最大バイト数
+	 * @param isNumeric 数値チェックの要否（true - 必要 , false - 不要）
+	 * @return チェック結果（true - 成功 , false - 失敗）
+	 */
+	private boolean checkHissuKoumoku(String value, String koumokuName, int maxByteSize, boolean isNumeric) {
+		String message = null;
+		
+		// The chain stops at the first failing check. With a 3-byte limit and digits required,
+		// "1000" fails on length and skips the numeric check, while "12a" fails on digits.
+		if (! checkRequiredData(value)) {
+			message = koumokuName + ERRORMSG_REQUIRED;
+		} else if (! checkMaxByteSize(value, maxByteSize)) {
+			message = koumokuName + ERRORMSG_MAXBYTESIZE;
+		} else if (isNumeric && ! checkNumericString(value)) {
+			message = koumokuName + ERRORMSG_NUMERIC;
+		}
+		
+		if (message == null) {
+			return true;
+		}
+		
+		setErrorMsg(message);
+		// isPrint is only ever cleared here, never restored, so a later valid value does not
+		// undo this.
+		isPrint = false;
+		return false;
+	}
 
 
 
